On the feedback screen, a picked picture only gets its tile, and so a place in the submitted image string, after compression and upload have both finished. If the user taps submit while a picture is still on its way, the feedback is sent without it and the screen closes, with no sign anything was lost. Submitting should wait until every picked picture has finished uploading. An upload that answers without an image URL should tell the user instead of adding an empty tile. Users expect the pictures they picked to reach the feedback they send.

Picking a picture sets off a chain of steps that finish later. The `ImageSelectHelper` callback gets the path and starts Luban compression. Luban then calls `fileUpload` from `onSuccess`, or from `onError` with the original path. Only when that upload's `success` runs is a `FeedbackImageEntity` inserted before the trailing add tile. The submit branch in `onClick` never looks at any of this. After the title and content checks it calls `addFeedback(content, adapter.imgList(), title)` with whatever tiles exist at that moment. The comment there even says the image string covers only uploaded pictures.

So a race follows. Suppose the user picks a photo, fills in a title and 20 characters of content while the upload is still running, and taps submit. Today `adapter.imgList()` is built from the add tile alone, so the request goes out without the photo. When `addFeedback` succeeds, `finish()` closes the screen. If the upload finishes after that, its tile lands in an adapter nobody will ever submit. The user saw "提交成功" and believes the photo went along.

The fix is to know at submit time whether any picked picture is still in flight, and if so to hold the submission. A plain counter on the activity is enough: `pendingUploads`. It goes up once per picked path and down once when that path's upload ends, whether it succeeded or failed. Submitting is refused while it is above zero. I increment it in the selector callback, right where `pathList.get(0)` is taken. That is the earliest point a picture exists, and it covers the compression time as well as the network time. A cancelled pick returns a null or empty list and skips that block, so it never counts.

I considered disabling the submit button while uploads run, instead of refusing the tap. That would mean keeping `tv_submit`'s enabled state in sync in several callbacks, and it gives the user no reason why the button is dead. A toast at the moment of the tap follows what the branch already does for every other unmet condition: `showToast` and then `return`. So the new check sits after the content-length check as one more early return, with the message "图片正在上传，请稍后提交". Its position keeps field errors first. A user with an empty title still sees the title message, not the upload one.

Decrementing needs a single place that every way an upload can end passes through. Each of the two upload methods has its own success body, and the two bodies are copies of each other. `fileUpload` overrides `error` only to call `super`. `uploadImage` does not override it at all. Rather than spread decrements across four callbacks, I move the shared success work into one method, `onImageUploaded`, and add `onImageUploadFinished` for the decrement. Both `success` overrides call the first, which calls the second. Both `error` overrides call `super.error` as before and then the second. `uploadImage` does not seem to be called from this screen at all, but it is a private sibling with identical success handling. Leaving it on the old path would make it the one upload that breaks the bookkeeping if it is ever wired up.

Because `uploadImage` can be called without passing through the selector callback, its completion would not match any increment. So `onImageUploadFinished` only decrements while the count is above zero. An uncounted completion then cannot push the count negative and let a later in-flight pick slip past the submit check.

There is a second way a picture can quietly go missing, and it lives in the same success handling. The response's "src" field is read with `JsonUtils.getString` and put into a tile with no check. If the server answers successfully but leaves out "src", or sends it empty, a tile with no URL is added. The user sees a picture placeholder, and the image string the adapter builds would carry an empty entry. In the shared handler I check the string with `TextUtils.isEmpty`. If it is empty, I show "图片上传失败，请重新选择" and add no tile. The counter is still decremented first, because the upload has ended either way. I also treat a null `data` as having no URL rather than calling `toString()` on it, since both cases mean the same thing to the user.

One assumption needs checking. The count only comes back down if every failed request reaches `LiveDataChangeListener.error`. That is probably how `handleLiveData` reports network and server failures, since the existing override in `fileUpload` relies on it for "no tile is added when the upload fails". If some failure path skipped `error`, the count would stay above zero and submit would keep showing the waiting toast. That is worth confirming in the base class. The Luban side is already covered: compression failure falls through `onError` into `fileUpload(path)`, so it still ends in exactly one upload.

Several pictures can be picked one after another while earlier ones are still uploading. Each pick adds one and each completion takes one away, so the count tracks them independently. Submit opens again only when the last one has finished. Completion order does not matter, because each tile is still inserted at `adapter.getItemCount()-1`, just before the add tile, as today.

Take the earlier example again. With the photo still uploading, the count is 1, so tapping submit now shows the waiting toast and the form stays open. After the upload succeeds and its "src" is non-empty, a tile is added and the count drops to 0. The next tap sends `imgList()` with that URL in it. If instead the upload fails, `error` shows the base message, the count drops to 0 and no tile is added. The next tap submits without the picture, which is now visible to the user because no tile appeared. If the upload succeeds with an empty "src", the new toast appears, no tile is added, and the count is again 0.

What does not change: the title and content checks, their messages and order, the argument order into `addFeedback`, and the close-on-success behaviour. Nothing changes when no picture was picked either, since the count is 0 and the new check passes straight through. The comment in front of the `addFeedback` call needs rewording, because the image string now covers every picked picture that uploaded successfully, not just whatever had arrived by the time of the tap. The class header also says submitting checks the fields and then sends. It should mention the wait for pending pictures.

A test should pin down the following. Submitting with one counted pick still pending shows the waiting toast and does not call `addFeedback`. After that upload's success with a non-empty "src", the same tap submits with the URL included. An upload that ends in `error` releases the count without adding a tile. A success with an empty or missing "src" adds no tile, shows the failure toast and releases the count. Two overlapping picks keep submit blocked until both have ended. A completion with no matching pick, such as a direct `uploadImage` call, leaves the count at zero rather than negative.

@@ -2,9 +2,9 @@
  * Lets the user write a feedback title and body, attach pictures, and submit them, or open the
  * list of past feedback. A picked picture goes from the gallery through Luban compression to an
  * upload through the view model. Each returned URL becomes a tile inserted before the permanent
- * "add image" tile in a four-column grid. Submitting checks the fields locally, then sends the
- * text with the image string the adapter builds from its tiles, and closes the screen once the
- * request succeeds.
+ * "add image" tile in a four-column grid. Submitting checks the fields locally, waits until no
+ * picked picture is still compressing or uploading, then sends the text with the image string the
+ * adapter builds from its tiles, and closes the screen once the request succeeds.
  */
 package com.solteza.yangxy.driver.buss.part.mine;
 
@@ -68,6 +68,12 @@
      * Created in init, so it exists before any tile click or activity result reaches it.
      */
     private ImageSelectHelper imageSelectHelper;
+
+    /**
+     * Number of picked pictures that are still being compressed or uploaded. Submitting waits
+     * until it is back to zero, so no picked picture is left out of the image string.
+     */
+    private int pendingUploads;
 
     @Override
     protected Class<MineViewModel> getViewModel() {
@@ -122,9 +128,15 @@
                     showToast("内容的限制长度为“10-256”字符");
                     return;
                 }
+                // A picture that is still compressing or uploading has no tile yet, so sending now
+                // would leave it out of the image string. Ask the user to wait for it instead.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍后提交");
+                    return;
+                }
                 // Arguments go in the order content, images, title, matching addFeedback. Images
-                // join the tiles only after their upload succeeds, so the image string covers only
-                // uploaded pictures.
+                // join the tiles only after their upload succeeds; with no upload pending, every
+                // picked picture that uploaded successfully has its tile here.
                 addFeedback(content,adapter.imgList(),title);
                 break;
             case R.id.tv_toolbar_menu:
@@ -151,6 +163,9 @@
                 // A null or empty result adds no tile.
                 if (pathList != null && pathList.size() > 0) {
                     String path = pathList.get(0);
+                    // Counted from the pick, so the compression time also holds back submitting.
+                    // The upload that follows, successful or not, releases it.
+                    pendingUploads++;
                     // Luban reports back through the listener after launch(), so the upload begins
                     // there and not in this method.
                     Luban.with(FeedbackActivity.this)
@@ -193,12 +208,13 @@
         handleLiveData(mViewModel.uploadImage(params,body), new LiveDataChangeListener<JsonElement>() {
             @Override
             public void success(JsonElement data) {
-                String src = JsonUtils.getString(data.toString(), "src");
-                FeedbackImageEntity newData = new FeedbackImageEntity();
-                newData.setAdd(false);
-                newData.setUrl(src);
-                adapter.addData(adapter.getItemCount()-1, newData);
-                adapter.notifyDataSetChanged();
+                onImageUploaded(data);
+            }
+
+            @Override
+            public void error(String errorMsg, int errorCode) {
+                super.error(errorMsg, errorCode);
+                onImageUploadFinished();
             }
         });
     }
@@ -215,21 +231,47 @@
         handleLiveData(mViewModel.fileUpload(body), new LiveDataChangeListener<JsonElement>() {
             @Override
             public void success(JsonElement data) {
-                String src = JsonUtils.getString(data.toString(), "src");
-                FeedbackImageEntity newData = new FeedbackImageEntity();
-                newData.setAdd(false);
-                newData.setUrl(src);
-                // insert before the trailing "add image" tile
-                adapter.addData(adapter.getItemCount()-1, newData);
-                adapter.notifyDataSetChanged();
+                onImageUploaded(data);
             }
 
             @Override
             public void error(String errorMsg, int errorCode) {
-                // Only defers to the base handling, so no tile is added when the upload fails.
+                // Defers to the base handling, so no tile is added when the upload fails; the
+                // picture no longer counts as pending either way.
                 super.error(errorMsg, errorCode);
+                onImageUploadFinished();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both upload calls. The "src" field of the response is the image
+     * URL; a tile is inserted before the trailing "add image" tile only when that URL is present,
+     * so the image string never carries an empty entry.
+     */
+    private void onImageUploaded(JsonElement data) {
+        onImageUploadFinished();
+        String src = data == null ? null : JsonUtils.getString(data.toString(), "src");
+        if (TextUtils.isEmpty(src)) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
+        FeedbackImageEntity newData = new FeedbackImageEntity();
+        newData.setAdd(false);
+        newData.setUrl(src);
+        // insert before the trailing "add image" tile
+        adapter.addData(adapter.getItemCount()-1, newData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one pending upload as done, whether it succeeded or failed. Never goes below zero, so
+     * an upload that was not counted when it started cannot unbalance later picks.
+     */
+    private void onImageUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
